When sendFile runs out of retries, the subscriber gets an error whose whole message is a bare number such as "0" or "-1", which says nothing about what failed. If a send fails for any reason other than a rejected write, the real error is usually lost, because its text is read as a number and a NumberFormatException arrives in its place. A failed send should say which characteristic was involved, how much data was sent, how many writes failed and whether the connection is still up. Other errors should arrive unchanged. Retry counts and delays must stay the same.

A failed write returns an Observable.error holding a plain Throwable whose message is the result of remainingRetries.decrementAndGet(). The retryWhen block then reads that message back with toInt() and retries while the value is above 0. The message therefore does two jobs: it carries the retry counter, and it is also what the subscriber receives when the retries are used up. It does the second job badly, because a number is all it contains.

The same shortcut causes a worse problem with errors that are not failed writes. The retryWhen block receives every error from the flatMap pass, not only the ones built there. Any throwable with ordinary text as its message makes toInt() throw a NumberFormatException inside the retry lambda, and RxJava delivers that exception downstream instead of the real one. A throwable whose message is null is treated as 0 and is passed on correctly, so whether the real cause survives depends on how its message happens to be written.

I want the counter to travel in a typed field and the message to be free for people to read. A small private exception class, WriteFailedException, holds remainingRetries next to the message, and retryWhen checks for that type. Replacing toInt() with toIntOrNull() would be shorter and would stop the NumberFormatException, but the final message would still be a bare number. It would also keep treating an unrelated error with a numeric message as a retry count. Letting retryWhen read the shared AtomicInteger directly would not tell it whether the error came from a write at all.

The message needs the facts that help someone diagnose a failed transfer: the size of the data, the characteristic's uuid, the number of failed writes and the state of the connection. The connection state is worth including because the check at the top of sendFile runs once, before anything is subscribed, so the link may well drop between retries. I only report that state and do not stop retrying because of it, since the retry policy should stay as it is. The characteristic parameter is nullable, so I use a safe call, and a missing characteristic appears as null in the text.

The number of failed writes follows from maxRetries minus the decremented counter. With maxRetries 3, the third failure leaves 0, which gives 3. With maxRetries 0, the first failure leaves -1, which gives 1, so the formula needs no special case. The counter belongs to the sendFile call, so if someone subscribes again to the same Observable after a failure, the number covers both subscriptions. That is why the text speaks of failed writes and not of attempts in one subscription.

Take 20 bytes, maxRetries 3 and a connected target that rejects every write. Today the subscriber ends up with the message "0". With the new code it gets "File:write of 20 bytes to characteristic", then the uuid, then "failed, failed writes: 3, connection: connected". Now suppose a pass throws an IllegalStateException with the message "gatt closed". Today toInt() fails on that text and a NumberFormatException comes out. With the new code retryTimes is 0 for that type, so the IllegalStateException itself is passed on without a retry.

One narrow case does change its retry behaviour. An unrelated exception whose message happens to be a positive number, say "5", is retried today, and the counter is not decremented for it. It will now go straight to the subscriber, which is what should happen. The comment above remainingRetries says that the count travels as the message text, so it has to be corrected too. FileSendCall calls sendFile, and its signature and the type of its result are unchanged. It still has to be checked that nothing there compares the error message with a number, though that is unlikely.

Tests should pin down the number of writes for maxRetries 3, 1 and 0, which must remain three, one and one when every write is rejected. They should check that the final message contains the data size and the right count of failed writes, and that it reports a disconnected target when the link drops before the last failure. A further test should have a pass throw an exception with a text message and assert that the subscriber receives that same instance after a single pass.

@@ -19,7 +19,19 @@
     private val TAG = "File"
 
     /**
+     * One rejected characteristic write. remainingRetries tells retryWhen whether to subscribe
+     * again, and the message describes the failure to the subscriber once no retry is left.
+     */
+    private class WriteFailedException(
+        val remainingRetries: Int, message: String
+    ) : Exception(message)
+
+    /**
      * 发送文件
+     *
+     * When the retries are used up, the subscriber gets an error that states the data size, the
+     * characteristic, the number of failed writes and whether the connection is still up.
+     * Any error other than a rejected write is not retried and reaches the subscriber unchanged.
      */
     fun sendFile(
         data: ByteArray, retryDelay: Int, maxRetries: Int,
@@ -30,7 +42,7 @@
         }
         if (target == null || !target.isConnected) return Observable.error(Throwable("File:BluetoothClient is null || disConnect!"))
         // Created once per sendFile call and shared by every resubscription, so the count carries
-        // across retries. It reaches retryWhen as the text of the error message.
+        // across retries. It reaches retryWhen as WriteFailedException.remainingRetries.
         val remainingRetries = AtomicInteger(maxRetries)
         return Observable.just(data)
             .flatMap { _ ->
@@ -43,7 +55,18 @@
                     // With maxRetries 3, failures yield 2, 1, then 0, so at most three writes run
                     // before the error reaches the subscriber. A maxRetries of 1 or 0 means no
                     // retry.
-                    return@flatMap Observable.error<String>(Throwable("${remainingRetries.decrementAndGet()}"))
+                    val remaining = remainingRetries.decrementAndGet()
+                    // Counts every failure since sendFile was called. A maxRetries of 0 leaves -1
+                    // after the first failure, which gives 1 here.
+                    val failedWrites = maxRetries - remaining
+                    val linkState = if (target.isConnected) "connected" else "disconnected"
+                    return@flatMap Observable.error<String>(
+                        WriteFailedException(
+                            remaining,
+                            "File:write of ${data.size} bytes to characteristic ${characteristic?.uuid} failed, " +
+                                "failed writes: $failedWrites, connection: $linkState"
+                        )
+                    )
                 }
                 Log.d(TAG, "File:发送数据成功！....${HexUtil.formatHex(data)}")
                 // Blocks the subscribing thread for 30 ms before notification is enabled.
@@ -57,7 +80,13 @@
             }
             .retryWhen { errors ->
                 errors.flatMap { throwable ->
-                    val retryTimes = throwable.message?.toInt() ?: 0
+                    // Only a rejected write is retried. Any other error counts as having no retry
+                    // left, so it is passed on as it is.
+                    val retryTimes = if (throwable is WriteFailedException) {
+                        throwable.remainingRetries
+                    } else {
+                        0
+                    }
                     // A retry resubscribes after retryDelay milliseconds. The timer runs on
                     // RxJava's default computation scheduler, so later attempts run there.
                     if (retryTimes > 0) { // check if should retry
